A /pda request waits on the server until JavaScript answers, so how quickly that wait ends decides how fast the client gets its response. Today the tests only look at the status, so a server that held a request until its timeout and then sent the right answer would still pass. The tests also never send a reply while the request is already waiting, and the shutdown case always sleeps 200 ms. Have the tests check that a late reply and a shutdown both release the waiting request well before the 504 timeout, without that fixed pause.

The time a client spends on a /pda request is mostly the time the server spends waiting for JavaScript. What matters for speed is therefore that the wait ends as soon as its outcome is known. The present test for 504 and 503 goes through that wait twice, but it only compares the start of each response with the expected status line. Nothing in it measures how long the response takes.

That leaves a real gap. Suppose the timeout is 1000 ms and a change to the module makes the server notice the destruction only when the timeout expires. The client then gets its 503 after about 1000 ms instead of almost at once. Under the present lines, `startsWith("HTTP/1.1 503 Error")` still holds and the test passes, although every waiting client is held for the whole timeout.

The handler in `contestar` has a related gap. It calls `responder` inside the event handler itself, so the reply is given before the handler returns. If the server delivers the event from the thread that serves the request, which is probable, that thread finds the reply already there and never really waits. In the app the JavaScript answer most likely arrives later, from another thread, and that is the case where a slow wake-up would cost time.

To judge speed I need a limit, and I do not want to write the module's timeout into the test as a number. The 504 request already sits through the whole timeout, so I measure it with `cronometrar` and keep the result as `plazo`. The late reply and the shutdown must then each take less than `plazo / 2`. With a `plazo` of 1000 ms the limit is 500 ms: a response released at once passes, and one held until the timeout fails. Comparing with `plazo` itself would be too weak, because two waits that both last the full timeout differ only by noise.

The next question is when to act on the waiting request. The present handler starts a thread that sleeps 200 ms and then calls `red.destruir()`. The sleep is a guess that is nearly always far too long, and it would count towards the time I now want to measure. Calling `destruir` directly in the handler would avoid the pause, but it would act before the request waits, and the 503 check is about a request that is waiting.

So `alEsperar` remembers the thread that runs the handler and starts a second thread, which polls the first one's state every millisecond. When that state is `WAITING` or `TIMED_WAITING`, it runs the action. If the state never shows up, for instance because the server delivers events in some other way, the action still runs after 200 ms, which is the pause the shutdown case has today. The worst case is thus about as slow as now, and the usual case should be a few milliseconds. The elapsed time is computed as a difference of `System.nanoTime()` values, which is the safe way to compare them.

The late reply fits between the two existing requests in the same test. It needs the measured timeout, and a separate test would have to sit through another full timeout to get it. It also keeps the sequence the test has now, in which a server that has just answered 504 goes on serving on the same port. With the body `hola` the late reply must start with `HTTP/1.1 200 OK` and end with `{"eco":"/pda hola"}`, so the content is checked as well as the time.

Both the immediate and the late reply should have the same form, so the call to `responder` moves into `responderEco`, and `contestar` uses it. What `contestar` records and answers stays the same: it still asserts the event name, stores the data and replies with status 200. The late handler does not store the event, since the response already proves which request was answered.

There are a few edge cases to weigh. A very short timeout would make half of it a tight limit, but the present test already relies on the timeout being longer than its 200 ms sleep, and the action now normally comes much sooner. The first request also includes some warm-up, which only lengthens `plazo` slightly. A slow build machine delays all the requests, and the limit only becomes a problem if a single response is held up for half the timeout. The failure message gives both durations in nanoseconds, so such a case is easy to recognise.

No existing check goes away: the 504 status line, the 503 status line and the check that `escuchando` is false after the shutdown all remain, and the status checks now print the response when they fail. The limits assume that the module wakes a waiting request when a reply arrives or when it is destroyed, which the 503 case already suggests; the first run of the test still has to confirm it. The file's opening comment also needs a sentence on this expectation, because it describes what the 504 and 503 cases mean.

@@ -3,7 +3,9 @@
  * and the response is read until the server closes it. contestar installs a handler that plays the
  * app's JavaScript. It records each peticion event and answers it with responder, so a test sees
  * both what reached JavaScript and what the client got. With no reply the server answers 504;
- * destroying the module while a request waits gives 503.
+ * destroying the module while a request waits gives 503. A late reply and the destruction must both
+ * release the waiting request well before the 504 timeout, since that wait is what the client
+ * notices.
  */
 package expo.modules.tpvred
 
@@ -21,6 +23,7 @@
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 
@@ -41,7 +44,7 @@
     red.alEvento = { nombre, datos ->
       assertEquals("peticion", nombre)
       peticiones += datos!!
-      red.llamar("responder", datos["id"], 200, """{"eco":"${datos["ruta"]} ${datos["cuerpo"]}"}""")
+      responderEco(datos)
     }
   }
 
@@ -56,6 +59,37 @@
    */
   private fun post(puerto: Int, ruta: String, cuerpo: String) =
     http(Socket("127.0.0.1", puerto), "POST $ruta HTTP/1.1\r\nContent-Length: ${cuerpo.length}\r\n\r\n$cuerpo")
+
+  private fun responderEco(datos: Map<String, Any?>) {
+    red.llamar("responder", datos["id"], 200, """{"eco":"${datos["ruta"]} ${datos["cuerpo"]}"}""")
+  }
+
+  /**
+   * To be called from an event handler. Runs accion in another thread as soon as the thread that
+   * delivered the event is waiting, or after 200 ms if it is never seen waiting.
+   */
+  private fun alEsperar(accion: () -> Unit) {
+    val servidor = Thread.currentThread()
+    val inicio = System.nanoTime()
+    val maximo = TimeUnit.MILLISECONDS.toNanos(200)
+    Thread {
+      while (
+        servidor.state != Thread.State.WAITING &&
+        servidor.state != Thread.State.TIMED_WAITING &&
+        System.nanoTime() - inicio < maximo
+      ) {
+        Thread.sleep(1)
+      }
+      accion()
+    }.start()
+  }
+
+  // Devuelve la respuesta y los nanosegundos que ha tardado.
+  private fun cronometrar(peticion: () -> String): Pair<String, Long> {
+    val inicio = System.nanoTime()
+    val respuesta = peticion()
+    return Pair(respuesta, System.nanoTime() - inicio)
+  }
 
   @Test
   fun direccionesDaSoloIPv4SinLoopback() {
@@ -100,12 +134,23 @@
   @Test
   fun sinRespuestaDelJavaScriptDa504YAlCerrarDa503() {
     val puerto = red.llamar("iniciar", 0) as Int
-    assertTrue(post(puerto, "/pda", "{}").startsWith("HTTP/1.1 504 Gateway Timeout"))
+    // This request sits through the whole timeout, so its duration is the yardstick for the others.
+    val (sinRespuesta, plazo) = cronometrar { post(puerto, "/pda", "{}") }
+    assertTrue(sinRespuesta, sinRespuesta.startsWith("HTTP/1.1 504 Gateway Timeout"))
 
-    // This handler never answers; it destroys the module 200 ms later from another thread, so the
-    // waiting request is closed with 503 and the server stops listening.
-    red.alEvento = { _, _ -> Thread { Thread.sleep(200); red.destruir() }.start() }
-    assertTrue(post(puerto, "/pda/emparejar", "{}").startsWith("HTTP/1.1 503 Error"))
+    // The reply arrives from another thread once the request is waiting, and must wake it at once.
+    red.alEvento = { _, datos -> alEsperar { responderEco(datos!!) } }
+    val (tardia, esperaTardia) = cronometrar { post(puerto, "/pda", "hola") }
+    assertTrue(tardia, tardia.startsWith("HTTP/1.1 200 OK"))
+    assertTrue(tardia, tardia.endsWith("""{"eco":"/pda hola"}"""))
+    assertTrue("$esperaTardia ns de $plazo ns", esperaTardia < plazo / 2)
+
+    // This handler never answers; it destroys the module from another thread, so the waiting
+    // request is closed with 503 without using up the timeout and the server stops listening.
+    red.alEvento = { _, _ -> alEsperar { red.destruir() } }
+    val (cierre, esperaCierre) = cronometrar { post(puerto, "/pda/emparejar", "{}") }
+    assertTrue(cierre, cierre.startsWith("HTTP/1.1 503 Error"))
+    assertTrue("$esperaCierre ns de $plazo ns", esperaCierre < plazo / 2)
     assertEquals(false, red.llamar("escuchando"))
   }
 
